The login page repeats itself in several spots. The failure and success reports each spell out near-identical branches for single sign-on and account login. The install-age argument is put together separately for the success event and for the page appear event. The "tick the agreement first" check, message included, is copied into both login entries. A correction to one copy can easily miss the other, and tracking data or the consent prompt would then drift apart. Please have each of these stated once, with every event name, alarm text, argument, toast and their order exactly as today.

The receiver's failure path splits on isSsoLogin, and both halves have the same shape: a desc string, a call to AlarmUtil.commitXflushAlarm, then a call to TBS.Ext.commitEvent with PAGE_NAME and 19999. Only two values differ between the halves, the event name and the description. Each event name is also typed twice inside its half, once for the alarm and once for the event, so four literals have to agree in pairs. The success path has a smaller version of the same split, where the whole branch exists only to pick one of two names.

The second repetition is the install-age argument. The success path creates a map, reads InstallTimeUtils.getDaysSinceInstall(), and stores it as a string under dayAfterDeviceActive. onResume does the same before it sends the page appear event. The key is a reporting contract: if someone renamed it or changed how the value is formatted in one place only, the two events would stop being comparable, and nothing in the compiler or on screen would reveal it.

The third is the agreement gate in onClick. The single sign-on entry and the account entry both test mIsChecked, show the same toast and return. This is the copy I care most about, because it is a rule about consent and not just a label. Both entries should refuse on the same condition and with the same words, and today that holds only because two blocks happen to match.

For the receiver I choose the differing values with a conditional expression and make each reporting call once. I considered assembling the name from a prefix, SSO or Account, and a suffix, Failed or Success, since the four names follow that pattern. I decide against it, because these names are what someone searches for when looking at alarms or events, and a name glued together at run time cannot be found by a text search. Keeping the four literals whole costs one longer line per outcome and keeps them searchable.

For the other two I add small private methods. buildInstallAgeArgs returns the map, and ensureAgreementChecked shows the toast when needed and returns the state of the checkbox. The return statement has to stay in onClick, since a helper cannot leave its caller's method, so each entry still has a short if around the call. I could lift the gate above the id comparison and test it once for both entries, but then the condition would need to name both ids again, and the rule would sit apart from the branches it protects.

Take a failure broadcast with isSsoLogin true. At present the alarm receives IHome_SSO_Login_Failed with "sso登录失败", and the event then receives the same name. With the conditional expressions, failEvent and desc hold those same two values and go to the same two calls in the same order. With isSsoLogin false, the values are IHome_Account_Login_Failed and "账号登录失败" in both forms. Counting the log line, the flag is now read three times on the failure path instead of twice, but nothing between those reads changes it.

Now take a success broadcast three days after install. The "Success" click event carries dayAfterDeviceActive with the value "3", the log line follows, and then either IHome_SSO_Login_Success or IHome_Account_Login_Success is committed. That sequence is kept: the helper is evaluated as an argument of the click event, so the day count is still read before the log line and before the commit. In onResume, getActivity() is now evaluated just before the day count instead of just after it, which I do not expect to matter because the two calls are probably independent.

One detail deserves care in the map helper. Both places currently hand a freshly created map to the tracking code, and I cannot assume that code leaves its argument untouched. So buildInstallAgeArgs creates a new map on every call and does not keep one in a field. A shared map would also hold an old day count if the page stayed alive past midnight, whereas the present code reads the count each time it reports.

For the gate, a tap on either entry with mIsChecked false shows "请先勾选下方登录相关服务" and goes no further. With the new method the toast appears once, false comes back, and the entry returns at the same point. With mIsChecked true, no toast appears and the branch continues. The method is called only from the two login entries, so no other tap can raise the message.

A test should pin down the reported values more than the structure: for each combination of outcome and isSsoLogin, the exact event name, plus the alarm text on failure. It should also check that the success and page appear events carry the same dayAfterDeviceActive string for a given day count, and that both login entries show the toast and start nothing while the agreement is unticked. MainActivity only looks this fragment up by its class, and everything I introduce is private, so that lookup is unaffected.

@@ -273,29 +273,16 @@
                 // isSsoLogin; the page stays open.
                 if ("ihome.login.fail.action".equals(intent.getAction()) || "com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
                     Log.e(TAG, "LoginReceiver fail isSsoLogin:" + isSsoLogin);
-                    if (isSsoLogin) {
-                        String desc = "sso登录失败";
-                        AlarmUtil.commitXflushAlarm("IHome_SSO_Login_Failed", desc, null);
-                        TBS.Ext.commitEvent(PAGE_NAME, 19999, "IHome_SSO_Login_Failed", null, null);
-                    } else {
-                        String desc = "账号登录失败";
-                        AlarmUtil.commitXflushAlarm("IHome_Account_Login_Failed", desc, null);
-                        TBS.Ext.commitEvent(PAGE_NAME, 19999, "IHome_Account_Login_Failed", null, null);
-                    }
+                    String failEvent = isSsoLogin ? "IHome_SSO_Login_Failed" : "IHome_Account_Login_Failed";
+                    String desc = isSsoLogin ? "sso登录失败" : "账号登录失败";
+                    AlarmUtil.commitXflushAlarm(failEvent, desc, null);
+                    TBS.Ext.commitEvent(PAGE_NAME, 19999, failEvent, null, null);
                 } else if ("ihome.login.success.action".equals(intent.getAction()) || "com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
                     TLog.logi(TAG, "LoginReceiver success");
-                    Map<String, String> args = new HashMap<String, String>();
-                    // Success event carries the number of days since install as a string, for
-                    // example "3".
-                    int dayAfterDeviceActive = InstallTimeUtils.getDaysSinceInstall();
-                    args.put("dayAfterDeviceActive", String.valueOf(dayAfterDeviceActive));
-                    EventTrackUtils.trackClickEvent(PAGE_NAME, "Success", args);
+                    EventTrackUtils.trackClickEvent(PAGE_NAME, "Success", buildInstallAgeArgs());
                     Log.e(TAG, "LoginReceiver success isSsoLogin:" + isSsoLogin);
-                    if (isSsoLogin) {
-                        TBS.Ext.commitEvent(PAGE_NAME, 19999, "IHome_SSO_Login_Success", null, null);
-                    } else {
-                        TBS.Ext.commitEvent(PAGE_NAME, 19999, "IHome_Account_Login_Success", null, null);
-                    }
+                    String successEvent = isSsoLogin ? "IHome_SSO_Login_Success" : "IHome_Account_Login_Success";
+                    TBS.Ext.commitEvent(PAGE_NAME, 19999, successEvent, null, null);
 
                     // Order matters: follow-up work is triggered and mHasSuccess set before the
                     // page closes, so later clicks are already blocked.
@@ -373,8 +360,7 @@
         }
         if (id == R.id.ihome_login_by_tbsso) {
             // 判断是否勾选了服务条款
-            if(!mIsChecked){
-                Toast.makeText(getContext(), "请先勾选下方登录相关服务", Toast.LENGTH_SHORT).show();
+            if (!ensureAgreementChecked()) {
                 return;
             }
             // isSsoLogin is set before the dialog opens, so a later onResume or a dialog dismissal
@@ -388,8 +374,7 @@
             EventTrackUtils.trackCustomEvent(PAGE_NAME, "clickTaobaoLogin", null);
         } else if (id == R.id.ihome_login_by_tbaccount) {
             // 判断是否勾选了服务条款
-            if(!mIsChecked){
-                Toast.makeText(getContext(), "请先勾选下方登录相关服务", Toast.LENGTH_SHORT).show();
+            if (!ensureAgreementChecked()) {
                 return;
             }
             // 调用LoginHelper的基本唤起方法。
@@ -416,6 +401,17 @@
     }
 
     /**
+     * Gate shared by both login entries: returns true when the agreement is ticked, otherwise asks
+     * the user with a toast to tick it and returns false.
+     */
+    private boolean ensureAgreementChecked() {
+        if (!mIsChecked) {
+            Toast.makeText(getContext(), "请先勾选下方登录相关服务", Toast.LENGTH_SHORT).show();
+        }
+        return mIsChecked;
+    }
+
+    /**
      * Runs a shell command that injects key code 4, the Android back key; if the process cannot be
      * started the IOException is logged and nothing else happens.
      */
@@ -581,18 +577,26 @@
         if (isSsoLogin && !LoginHelper.getInstance().loginInProgress) {
             showAnimation();
         }
-        Map<String, String> args = new HashMap<String, String>();
-        int dayAfterDeviceActive = InstallTimeUtils.getDaysSinceInstall();
-        args.put("dayAfterDeviceActive", String.valueOf(dayAfterDeviceActive));
         // Page appear event with the install-age argument; onPause sends the matching disappear
         // event.
-        EventTrackUtils.trackPageEvent(getActivity(), PAGE_NAME, true, SPMB, args);
+        EventTrackUtils.trackPageEvent(getActivity(), PAGE_NAME, true, SPMB, buildInstallAgeArgs());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventTrackUtils.trackPageEvent(getActivity(), PAGE_NAME, false, SPMB);
+    }
+
+    /**
+     * Builds the argument shared by the login success and page appear events: the number of days
+     * since install as a string, for example "3". Every call returns a new map.
+     */
+    private Map<String, String> buildInstallAgeArgs() {
+        Map<String, String> args = new HashMap<String, String>();
+        int dayAfterDeviceActive = InstallTimeUtils.getDaysSinceInstall();
+        args.put("dayAfterDeviceActive", String.valueOf(dayAfterDeviceActive));
+        return args;
     }
 
     /**
